The commitment details service reports one penalty figure for the plan commitment and one for the equipment commitment. Each figure already blends price, tax, discounts and the tax on those discounts, so a caller cannot explain to a customer how the amount came about or show it before tax. After the service has run, callers should be able to read, separately for plan and equipment, the price, tax, discount and discount tax behind each penalty. Where nothing was summed, these amounts are zero. The penalty figures and the existing output must stay exactly as they are.

The service runs a simulated cease quotation and sums the one-time charges it finds into two fields, mPlanPenalty and mEquipmentPenalty. Each charge goes through calculatePenaltyFromChargeInfo, which returns one double: the actual price plus its taxes, minus each discount and that discount's taxes. Once that number is added to the total, its parts are gone. The need comes from that step, because the information exists for a moment and is then folded away.

The loss matters because the blended figure cannot be taken apart afterwards. A penalty of 108.0 may be a price of 90.0 with 18.0 tax, or a price of 100.0 with 20.0 tax and a taxed discount. A caller that wants to show the amount before tax, or explain that a discount was already applied, has nothing to work from. The charges are at hand while the totals are built, so that is the right moment to keep the parts.

The natural home for the result would be the output object that outputMapping builds. Its types come from a separate library package, though, and probably form a contract with remote callers, so I don't want to depend on setters they may not have. The service already exposes its output through a public getter on the instance, and I follow that pattern: two more getters, one for the plan and one for the equipment, each returning a small read-only breakdown.

I keep four amounts and not two. Price and tax alone would not add up to the penalty whenever a discount applies. Folding discount tax into tax would give a net tax, which some callers may want, but they could no longer see the discount as the quote states it. With four separate sums, a caller can form either view: price minus discount for the amount before tax, tax minus discount tax for the net tax.

Discounts are held as the quote gives them, without turning them negative. The formula for the penalty is then price plus tax, minus discount, minus discount tax, which is the same wording the comment on calculatePenaltyFromChargeInfo uses. Storing negated values would make plain addition work, but a getter for a discount that returns a negative number is easy to misread, so the sign convention goes into the comment on the new class.

The example in that comment makes a good first case. A charge with price 100.0, tax 20.0 and one discount of 10.0 taxed at 2.0 gives 108.0 under the present lines, and that is all a caller learns. With the new lines the penalty is still 108.0, and the breakdown reads price 100.0, tax 20.0, discount 10.0 and discount tax 2.0. The amount before tax is then 90.0, which cannot be derived today.

A second case is two plain charges on the same commitment, 50.0 and 30.0, with neither tax nor discount. The loop adds both and the total becomes 80.0, now and afterwards. The new breakdown shows price 80.0 and zero for the other three amounts. It accumulates over charges just as the total does and does not describe only the last one.

The obvious alternative is to let calculatePenaltyFromChargeInfo fill the breakdown itself, through an extra parameter. It is a protected method, so a subclass may override it, and the loops would then have to call a different signature and bypass that override without any sign. I leave the method and its call alone. The cost is a second walk over the same charge inside the breakdown, and I accept it because the walk is short.

Computing the penalty from the four sums would avoid the second walk, but it changes the order of the floating-point additions. Adding all prices first and all taxes afterwards can differ in the last digits from adding up charge by charge. The reported penalty should not move even by that much, so the total keeps its own calculation. For the same reason the comment on the breakdown says that its amounts may miss the penalty by a rounding difference.

Two places that read the same amounts can drift apart. I therefore add a sentence to the comment on calculatePenaltyFromChargeInfo saying that a change to one belongs in the other. The walk in the breakdown applies the same formula to the same inputs, and it tolerates a missing tax or discount list and null entries within a list. A charge without any tax list simply contributes its price.

The breakdown objects are created with the service instance and start at zero, next to the totals they explain. I considered leaving them null until something is summed, but the class comment says the totals start from the zero values they hold at construction, and a breakdown with another lifetime could disagree with its total. Adding to both at the same point in the loop also means that a null charge, which the loop skips, is left out of both.

It follows that a caller always gets an object and never null. When there is no commitment, or no charge was summed, all four amounts are 0.0. That does not tell a missing commitment from one without a penalty. The output probably answers that already by leaving out the details for a commitment that is not there, so I don't repeat the signal here.

Callers should read the breakdown and not change it. The method that adds a charge and the constructor are private to the nested class, which the enclosing service can still use. Only the four getters are public. The class is static because it needs nothing from the service instance, and it uses only the charge, tax and discount types that the service already works with, so no new import is needed.

A test should pin down the taxed and discounted charge with all four amounts, two charges accumulating, and a charge whose tax and discount lists are null. It should check that plan charges never show up in the equipment breakdown and the reverse, since the two loops are near copies and a swapped field is the likeliest slip. It should also compare price plus tax minus discount minus discount tax with the penalty within a small tolerance, which guards the two calculations against drifting apart.

@@ -3,7 +3,8 @@
  * to its plan commitment and equipment commitment components. inputMapping turns the input ID into
  * the currently assigned item and stores it in mProduct. executeImpl then finds the commitment
  * components on that item, runs a simulated cease quotation through LoadConfigurationImpl, and
- * sums one-time charges from the quoted tree into mPlanPenalty and mEquipmentPenalty.
+ * sums one-time charges from the quoted tree into mPlanPenalty and mEquipmentPenalty, keeping
+ * the price, tax and discount amounts behind each total in a PenaltyBreakdown.
  * outputMapping turns this instance state into a PlanAndEquipCommitmentDetailOutput, adding dates
  * and durations from EPCDependentServices and the currency of the quoted customer. The steps share
  * their data through fields, so each one relies on the step before it having run on the same
@@ -48,8 +49,8 @@
 
 /**
  * Fields carry the resolved product, its commitment components and the penalty totals between the
- * mapping and execution steps. The totals are only ever added to, so they start from the zero
- * values they hold at construction.
+ * mapping and execution steps. The totals and their breakdowns are only ever added to, so they
+ * start from the zero values they hold at construction.
  */
 public class GetPlanAndEquipCommitmentDetailsService
 				extends mellano.oms.cih.services.base.CihStatelessServiceBase {
@@ -94,6 +95,15 @@
 	 * the quote.
 	 */
 	protected double mEquipmentPenalty;
+	/**
+	 * The amounts behind mPlanPenalty. Every charge added to that total is added here as well.
+	 */
+	protected final PenaltyBreakdown mPlanPenaltyBreakdown = new PenaltyBreakdown();
+	/**
+	 * Equipment counterpart of mPlanPenaltyBreakdown, holding the amounts behind
+	 * mEquipmentPenalty.
+	 */
+	protected final PenaltyBreakdown mEquipmentPenaltyBreakdown = new PenaltyBreakdown();
 	
 	//Simulate Cease Service quotation
 	
@@ -115,6 +125,23 @@
 	 */
 	public PlanAndEquipCommitmentDetailOutput getPlanAndEquipCommitmentDetailOutput() {
 					return mPlanAndEquipCommitmentDetailOutput;
+	}
+
+	/**
+	 * Price, tax and discount amounts behind the plan penalty of the output. Never null; all
+	 * amounts are 0 until executeImpl has run, and stay 0 when no plan penalty charge was summed.
+	 */
+	public PenaltyBreakdown getPlanPenaltyBreakdown() {
+					return mPlanPenaltyBreakdown;
+	}
+
+	/**
+	 * Price, tax and discount amounts behind the equipment penalty of the output. Never null; all
+	 * amounts are 0 until executeImpl has run, and stay 0 when no equipment penalty charge was
+	 * summed.
+	 */
+	public PenaltyBreakdown getEquipmentPenaltyBreakdown() {
+					return mEquipmentPenaltyBreakdown;
 	}
 	// Singleton instance
 		 
@@ -340,6 +367,7 @@
 						if(penaltyChargeInfo != null)
 						{
 							mPlanPenalty += calculatePenaltyFromChargeInfo(penaltyChargeInfo);
+							mPlanPenaltyBreakdown.addCharge(penaltyChargeInfo);
 						}
 					}
 				}
@@ -361,6 +389,7 @@
 						if(penaltyChargeInfo != null)
 						{	
 							mEquipmentPenalty += calculatePenaltyFromChargeInfo(penaltyChargeInfo);
+							mEquipmentPenaltyBreakdown.addCharge(penaltyChargeInfo);
 						}
 					}
 				}		
@@ -530,7 +559,9 @@
 	
 	/**
 	 * Net penalty of one charge: the actual price plus its taxes, minus each discount and that
-	 * discount's taxes. For example, a price of 100.0 with tax 20.0 and one discount of 10.0 taxed
+	 * discount's taxes. PenaltyBreakdown.addCharge splits the same amounts, so a change to one
+	 * belongs in the other.
+	 * For example, a price of 100.0 with tax 20.0 and one discount of 10.0 taxed
 	 * at 2.0 gives 100 + 20 − 10 − 2 = 108.0.
 	 */
 	protected double calculatePenaltyFromChargeInfo(ChargeInfo chargeInfo)
@@ -574,6 +605,87 @@
 		}
 		return penaltyCharges;
 		
+	}
+
+	/**
+	 * The amounts that make up one commitment penalty, summed over its charges. Discounts are held
+	 * as the quote gives them and are not negated, so the penalty is price plus tax, minus discount
+	 * and discount tax. The amounts are added in another order than the penalty itself, so the two
+	 * may differ by a rounding difference. Only the enclosing service can add charges.
+	 */
+	public static class PenaltyBreakdown
+	{
+		private double mPrice;
+		private double mTax;
+		private double mDiscount;
+		private double mDiscountTax;
+
+		private PenaltyBreakdown() {
+		}
+
+		/**
+		 * Adds the amounts of one charge. Missing tax or discount lists and null entries in them
+		 * count as nothing, as in calculatePenaltyFromChargeInfo.
+		 */
+		private void addCharge(ChargeInfo chargeInfo)
+		{
+			mPrice += chargeInfo.getactualPriceAsDouble();
+			if(chargeInfo.getTaxInfo() != null)
+			{
+				for(Object tax : chargeInfo.getTaxInfo())
+				{
+					if(tax != null)
+						mTax += ((TaxInfo)tax).gettaxAmountAsDouble();
+				}
+			}
+			if(chargeInfo.getDiscountInfo() != null)
+			{
+				for(Object discountObj : chargeInfo.getDiscountInfo())
+				{
+					DiscountInfo discount = (DiscountInfo) discountObj;
+					if(discount != null)
+					{
+						mDiscount += discount.getdiscountAmountAsDouble();
+						if(discount.getTaxInfo() != null)
+						{
+							for(Object discountTax : discount.getTaxInfo())
+							{
+								if(discountTax != null)
+									mDiscountTax += ((TaxInfo)discountTax).gettaxAmountAsDouble();
+							}
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sum of the actual prices, before tax and discounts.
+		 */
+		public double getPrice() {
+			return mPrice;
+		}
+
+		/**
+		 * Sum of the taxes on the prices, not reduced by the discount taxes.
+		 */
+		public double getTax() {
+			return mTax;
+		}
+
+		/**
+		 * Sum of the discounts, before their tax.
+		 */
+		public double getDiscount() {
+			return mDiscount;
+		}
+
+		/**
+		 * Sum of the taxes on the discounts.
+		 */
+		public double getDiscountTax() {
+			return mDiscountTax;
+		}
 	}
 
 	/**
